The task list pager loses the user's place. Calling reset, which the main screen does after the lists change, always lands back on the first list, even when the list the user was reading still exists. After a configuration change or process restore the pager brings back a page number rather than a list, so if lists were added or removed in the meantime, another list appears. The pager should keep showing the same task list, matched by its id, across reset and state restore. Callers should be able to ask which list is shown and switch to a list by its id.

Every page in this pager is one task list. `instantiateItem` builds a `TaskListView` for `mTaskList.get(position)` and tags it with the list id. That tag already gives each page an identity beyond its position, and `getItemPosition` uses it: it looks the tag up in the freshly loaded `mTaskList` and either returns the new index or `POSITION_NONE`. So `refreshData`, which reloads `mTaskList` and calls `notifyDataSetChanged`, already keeps pages tied to their lists when the order changes.

`reset` is the weak spot. It closes and reopens the database, reloads `mTaskList`, builds a new `TaskPagerAdapter`, then calls `setAdapter(null)` and `setAdapter(adapter)`. As far as I know of ViewPager, swapping adapters drops the current item to zero, and nothing here puts it back. The main screen calls `reset`, so a user reading their third list is moved to the first one every time it runs.

Take lists [A, B, C] with the user on C at index 2. If `reset` reloads [A, B, C], the user ends up on A at index 0. If it reloads [A, C] because B was deleted, the user again lands on A, although C is still there at index 1.

Saved state has a similar gap. ViewPager saves the position and its adapter's state, but no list id. The constructor calls `init`, which reloads the lists from the database, so when the pager is rebuilt the restored position is applied to whatever is stored now. Take [A, B, C] with the user on B at position 1. If A is deleted before the screen comes back, the pager reads [B, C] and position 1 now shows C, a list the user never chose.

Both cases need the same fix. I want to remember which list id is current, then find that id again in the reloaded `mTaskList` and move there. I considered saving only `getCurrentItem()` before `reset` and setting it again afterwards. That restores the index and not the list, so it fails in exactly the cases where the lists changed, and those are the reason `reset` gets called. The id is what `getItemPosition` already trusts, so I use it too.

I split the work into three small pieces. A public getter returns the id of the current page, or null when the current item is out of range of `mTaskList`, for example with no lists at all. A public method moves to a given list id without animation and returns whether it found that list. A private helper finds the index of an id in `mTaskList` and returns -1 for a missing or null id. The public pair is also useful outside: the main screen can probably use it to remember or preselect a list, though that still has to be checked.

The helper holds the loop that `getItemPosition` runs today, so `getItemPosition` becomes a call to it plus a mapping from -1 to `POSITION_NONE`. The comparison stays the same way round, `mTaskList.get(i).getId().equals(...)`, so results do not change. A tag that matches nothing still gives `POSITION_NONE`. A null tag used to give `POSITION_NONE` through `equals(null)` and now gives it through the null guard. The tag is always the String set in `instantiateItem`, so casting it to String is safe.

In `reset`, the current id has to be read first, before `mTaskList` is replaced, because the getter indexes the old list with the current item. After the two `setAdapter` calls I move to that id in the new list. If the list is gone, the move does nothing and the pager stays on the first page, the same as today. With the [A, B, C] example, a reload to [A, B, C] keeps C at index 2, a reload to [A, C] shows C at index 1, and a reload to [A, B] shows A.

For saved state I override `onSaveInstanceState` to return a Bundle. The Bundle holds ViewPager's own state under one key and the current list id under another. `onRestoreInstanceState` unwraps the Bundle, hands the inner state to super so ViewPager still restores its adapter state and position, and then moves to the saved id. In the B example, super first puts the pager on position 1 (C), and the move then finds B at index 0. If B itself was deleted, the move fails and the pager keeps the position super chose. That is no worse than now.

Two details matter in the restore. The Bundle needs the class loader set before `getParcelable`. Otherwise ViewPager's nested saved-state class may not unparcel when the state comes back after process death. Also, any state that is not a Bundle, such as a plain ViewPager state, still goes straight to super, so an older shape of state never gets a wrong cast. The state only lives with the running app and its restore, so no persistent format is affected.

Timing at restore looks safe. `init` runs in the constructor, so `mTaskList` and the adapter exist before any restore call. A `setCurrentItem` issued before the first layout should just record the item for ViewPager to lay out later, so calling it inside `onRestoreInstanceState` is fine.

`refreshData` needs no change. Keeping the current page across `notifyDataSetChanged` already comes from `getItemPosition`, which still returns the new index for a moved list. Its skip while a filter is set is a separate behaviour that I leave as it is. `setFilter` and `setEdit` are also untouched, and they still cast every child to `TaskListView`. `reset` still opens a new database and a new adapter, so filter and edit reach the new pages through the fields read in `instantiateItem`.

For callers, `getChildAt(0)` still returns a `TaskListView`, because the children are built the same way. The only difference a caller sees is which page is current after `reset` and after restore, and that is the point of the task. The existing calls `setTaskItemClickListener`, `setEdit`, `refreshData`, `setFilter` and `reset` keep their signatures.

Tests should cover four cases. Reset while on a later list whose id survives should stay on that list. Reset after that list is deleted should fall back to index 0. Save, delete an earlier list, then restore should show the same list by id at its new index. Asking for the current id with no lists should return null. Another case should check that moving to an unknown id returns false and leaves the current item unchanged.

@@ -8,6 +8,8 @@
 package com.elrenor.taskhelper.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TaskViewPager extends ViewPager {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LIST_ID = "currentTaskListId";
+
 	private boolean isEdit;
 	private TaskItemClickListener listener;
 	private TaskPagerAdapter adapter;
@@ -58,6 +63,9 @@
 	}
 	
 	public void reset(){
+		// Read while mTaskList still holds the lists the current item refers to.
+		String strCurrentId = getCurrentTaskListId();
+		
 		mTaskListDb.close();
 		mTaskListDb = new TaskListDatabase(mContext);
 		mTaskList = mTaskListDb.getTaskLists();
@@ -68,6 +76,10 @@
 		// before the new one instantiates pages.
 		setAdapter(null);
 		setAdapter(adapter);
+		
+		// Setting the adapter starts again at the first page; go back to the list that was shown
+		// if it is still there, otherwise stay on the first page.
+		showTaskList(strCurrentId);
 	}
 
 	private void initComponent() {
@@ -91,6 +103,38 @@
 		for(int i=0;i<this.getChildCount();i++){
 			((TaskListView)getChildAt(i)).setEdit(edit);
 		}
+	}
+
+	/**
+	 * Returns the id of the task list whose page is current, or null when there is no such page.
+	 */
+	public String getCurrentTaskListId(){
+		int pos = getCurrentItem();
+		if(pos < 0 || pos >= mTaskList.size())
+			return null;
+		return mTaskList.get(pos).getId();
+	}
+	
+	/**
+	 * Moves to the page of the given task list without animation. Returns false, and stays on the
+	 * current page, when no loaded list has that id.
+	 */
+	public boolean showTaskList(String strTlId){
+		int pos = indexOfTaskList(strTlId);
+		if(pos < 0)
+			return false;
+		setCurrentItem(pos, false);
+		return true;
+	}
+	
+	private int indexOfTaskList(String strTlId){
+		if(strTlId == null)
+			return -1;
+		for(int i=0;i<mTaskList.size();i++){
+			if(mTaskList.get(i).getId().equals(strTlId))
+				return i;
+		}
+		return -1;
 	}
 
 	private class TaskPagerAdapter extends PagerAdapter {
@@ -128,11 +172,8 @@
 		@Override
 		public int getItemPosition(Object obj) {
 			// A page stays only while its list is still there; it moves to where that list now is.
-			for(int i=0;i<mTaskList.size();i++){
-				if(mTaskList.get(i).getId().equals(((View)obj).getTag()))
-					return i;
-			}
-			return POSITION_NONE;
+			int pos = indexOfTaskList((String)((View)obj).getTag());
+			return pos < 0 ? POSITION_NONE : pos;
 		}
 
 		@Override
@@ -160,5 +201,29 @@
 			}
 		}
 	}
+	
+	@Override
+	public Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The position alone may point at another list once lists are added or removed, so the id
+		// of the shown list is kept as well.
+		state.putString(STATE_LIST_ID, getCurrentTaskListId());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The lists were read again when this pager was built; find the saved list among them and
+		// keep the restored position only if it is gone.
+		showTaskList(bundle.getString(STATE_LIST_ID));
+	}
 
 }
